The share button on the web page screen only works when the route passes a complete share bean. When the bean is missing or lacks a key, WeChat gets nulls for the link, title or text, and nothing is taken from the page on screen. The page's own title is thrown away and replaces the route's title with a fixed app name. A logged-out user who taps share is sent to log in and then has to tap share again. Sharing should use the page on screen to fill any gaps and refuse politely when there is no link. The route title should stay on the bar, with the page title shown when no route title was given. After logging in, the share sheet should open by itself.

Today the share action is built once in getCommonTitleBar. When showShare is true and bean is non-empty, the bean JSON is parsed into shareText, shareTitle, shareUrl and shareImage. Any key it lacks leaves the matching field null, and an empty bean leaves all four null. shareWeb then hands those fields to WxUtils.shareWeb exactly as they are, for both the session row and the circle row. Nothing checks whether there is a link, and nothing looks at the page the webview actually shows.

The screen does know about the page. It is registered as the CycWebView.OnPageLoadTitleListener, yet onPageLoading and onPageFinished are empty, and onGetPageTitle drops the title it is given. Instead it calls titleBar.setTitle("示例应用"). That also overwrites whatever route title getCommonTitleBar put on the bar. The route title is therefore visible only until the first page title arrives.

Take a route opened with showShare true and an empty bean, where the page loads at some address W and reports the title "Spring sale". Under the present lines, tapping share and choosing the session row calls WxUtils.shareWeb(null, null, null, null). The bar reads "示例应用" even if the route passed a title such as "活动". Under the new lines the same tap shares image null, link W, title "Spring sale" and text "Spring sale". The bar keeps "活动", or shows "Spring sale" when the route passed no title.

A second case is a bean of {"shareTitle":"T","shareUrl":"U"}. Today the text argument is null. With the change, bean values still win, so the link is U and the title is T. The text, which the bean lacks, falls back to the resolved title T. The image stays null because the page offers no reliable fallback, and I will not invent one.

I track the page in the listener callbacks. onPageLoading and onPageFinished both record the URL into a new currentPageUrl. onGetPageTitle records the title into currentPageTitle. I do not clear the title in onPageLoading. I cannot be sure how often CycWebView fires that callback, and if it fires after the title has arrived, clearing would lose a good title. A stale title is corrected by the next onGetPageTitle anyway.

A WebView usually reports a page's address as its title when the page declares none. A small check, isRealPageTitle, therefore rejects values that are empty, equal to the current URL or webUrl, or start with http:// or https://. Without it, the bar and the share card would probably show raw addresses.

The fallback order is resolved in one place, resolveShareContent, and it runs every time the sheet opens rather than once in getCommonTitleBar. That way the share follows the user's navigation inside the page. The link is the bean's shareUrl, then the current page URL, then the route's webUrl. The title is the bean's shareTitle, then the page title, then the route title. The text is the bean's shareText, then the resolved title. The result goes into a small immutable ShareContent holder, which the dialog lambdas capture. A firstNonEmpty helper, built on TextUtils.isEmpty, keeps the chains readable.

I considered filling the gaps back into the existing shareText, shareTitle and shareUrl fields. I am not doing that. Those fields represent what the route asked for. Overwriting them with the first page's values would freeze the fallbacks and stop them following navigation. The fields stay as they are, and shareDes stays untouched.

When no link can be resolved, which only happens when bean, page and webUrl are all empty, shareWeb does not open the sheet. It shows a short Toast, "当前页面暂不支持分享", instead. Sending a web share without a link produces a broken card at best, so refusing is better. This needs an android.widget.Toast import.

For the title bar, getCommonTitleBar already sets the route title when it is non-empty, and that stays. onGetPageTitle now returns early when this.title is non-empty. Otherwise it shows the page title, or "示例应用" when the page has no real title, so a route without a title still gets the same fixed name as today. The parameter is also called title, so the field must be read as this.title. Tapping the bar still runs canFinish, and the back handling is unchanged.

For login, performAction still calls RNClickUtil.click_to_login(mContext) for a logged-out user. Before that it now sets shareAfterLogin. onResume already runs requestCard when showShare is set. After that it now checks the flag, clears it, and calls shareWeb if SPUtils.getIsLogin() is now true. The login flow probably opens its own screen, so returning from it resumes this activity. Clearing the flag on that first resume, whether or not the login succeeded, means a cancelled login cannot make the sheet pop up later. If the login flow turns out to be a dialog that never pauses the activity, the flag is cleared on the next resume and nothing worse than today happens.

Comments that the change makes false have to be mended. These are the class header's sentence about the share action and the title, the doc on the bean field, the doc on the share fields, the old comment in onGetPageTitle, and the shareWeb doc, which now explains the resolution and the refusal.

The payment flow, poster and link sharing, responseCard and the presenter calls are untouched. The intent-based caller that starts this activity with setClass keeps working, because no field names or route keys change.

A test should pin down several cases. An empty bean with a titled page shares the page URL and title, with the title also used as text. Bean values override page values field by field. A page title equal to its URL is treated as absent. A route title survives onGetPageTitle. A logged-out tap followed by a resume while logged in opens the sheet exactly once. The same sequence while still logged out opens nothing, both on that resume and later.

@@ -1,8 +1,10 @@
 /*
  * Hosts a CycWebView page opened through the /main/webView route and handles its native calls.
  * ARouter fills title, webUrl, showShare and bean from the route extras, and initView loads
- * webUrl. When showShare is set, the title bar gets a share action fed from the bean JSON, and
- * onResume asks the presenter for cards. Presenter responses open payment, share sheets and
+ * webUrl. When showShare is set, the title bar gets a share action fed from the bean JSON, with
+ * fields the bean lacks taken from the page on screen, and onResume asks the presenter for cards.
+ * A route title stays on the bar; otherwise the page title is shown. Presenter responses open
+ * payment, share sheets and
  * posters, while loadPay and jumpToHotel take JSON strings from the page. isPayClick, wxOrderSn
  * and orderType carry a payment across the trip to the external pay screen so onRestart can open
  * the result page.
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -78,7 +81,8 @@
     public boolean showShare;
     /**
      * JSON string whose shareText, shareTitle, shareUrl and shareImage keys feed the share action;
-     * it is read only when showShare is true.
+     * it is read only when showShare is true. Keys it lacks are filled from the page currently on
+     * screen when the share sheet opens.
      */
     @Autowired(name = "bean")
     public String bean;
@@ -100,14 +104,28 @@
      */
     private String wxOrderSn;
     /**
-     * Share fields parsed from bean; they stay null when bean is empty, and shareWeb passes them
-     * on as they are.
+     * Share fields parsed from bean; they stay null when bean is empty or lacks the key. They are
+     * never overwritten: resolveShareContent fills their gaps from the current page each time the
+     * share sheet opens.
      */
     String shareText;
     String shareTitle;
     String shareUrl;
     String shareImage;
     String shareDes;
+    /**
+     * Address and title of the page the webview currently shows, updated as the user navigates
+     * inside it. They are the fallbacks for share fields the bean does not carry, and the title is
+     * shown on the bar when the route passed none.
+     */
+    private String currentPageUrl;
+    private String currentPageTitle;
+    /**
+     * Set when the share action sent a logged-out user to the login flow, so that the share sheet
+     * opens by itself on the next resume if they came back logged in. It is cleared on that resume
+     * either way.
+     */
+    private boolean shareAfterLogin;
 
     @Override
     protected void initInjector() {
@@ -124,6 +142,14 @@
         // Cards are fetched again on every resume; responseCard keeps only the first.
         if (showShare) {
             mPresenter.requestCard();
+        }
+        // Finish a share that was interrupted by the login flow. The flag is dropped even when the
+        // user did not log in, so a cancelled login never opens the sheet later.
+        if (shareAfterLogin) {
+            shareAfterLogin = false;
+            if (SPUtils.getIsLogin()) {
+                shareWeb();
+            }
         }
     }
 
@@ -168,10 +194,11 @@
                 @Override
                 public void performAction(View view) {
                     // Sharing needs a logged-in user; anyone else is sent to the login flow with
-                    // this activity as context.
+                    // this activity as context, and the sheet opens once they are back.
                     if (SPUtils.getIsLogin()) {
                         shareWeb();
                     } else {
+                        shareAfterLogin = true;
                         RNClickUtil.click_to_login(mContext);
                     }
 
@@ -235,19 +262,39 @@
 
     @Override
     public void onPageLoading(String url) {
-
+        // Remember where the user is, so a share without a bean link points at this page.
+        currentPageUrl = url;
     }
 
     @Override
     public void onPageFinished(String url) {
-
+        currentPageUrl = url;
     }
 
     @Override
     public void onGetPageTitle(String title) {
-        // The page's own title is ignored and the bar shows a fixed app name, replacing any title
-        // passed by the route.
-        titleBar.setTitle("示例应用");
+        // The page's own title is kept for sharing. A title passed by the route stays on the bar;
+        // without one the bar shows the page title, or the fixed app name when the page has no
+        // title of its own.
+        currentPageTitle = isRealPageTitle(title) ? title : null;
+        if (!TextUtils.isEmpty(this.title)) {
+            return;
+        }
+        titleBar.setTitle(currentPageTitle != null ? currentPageTitle : "示例应用");
+    }
+
+    /**
+     * The webview reports the address as the title of a page that declares none; such a value is
+     * not treated as a title.
+     */
+    private boolean isRealPageTitle(String pageTitle) {
+        if (TextUtils.isEmpty(pageTitle)) {
+            return false;
+        }
+        if (pageTitle.equals(currentPageUrl) || pageTitle.equals(webUrl)) {
+            return false;
+        }
+        return !pageTitle.startsWith("http://") && !pageTitle.startsWith("https://");
     }
 
     private void showShareDialog() {
@@ -298,10 +345,16 @@
     }
 
     /**
-     * Opens the bottom sheet with two targets that share the parsed page fields directly, with no
-     * server request.
+     * Opens the bottom sheet with two targets that share the page directly, with no server
+     * request. What is shared is resolved when the sheet opens, so it follows the page on screen;
+     * when no link can be found the sheet is not opened and the user is told so instead.
      */
     private void shareWeb() {
+        ShareContent content = resolveShareContent();
+        if (TextUtils.isEmpty(content.url)) {
+            Toast.makeText(mContext, "当前页面暂不支持分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         XShareConfig.init(mContext, "示例应用", "YOUR_WX_APP_ID", "YOUR_MINI_PROGRAM_ID", "");
         XShare.getInstance().init(mContext).build();
         DialogView loadingView = loading(R.layout.dialog_share_wx_layout);
@@ -315,14 +368,53 @@
         cancel.setOnClickListener(view -> loadingView.dismiss());
         //分享 0：微信，1：朋友圈
         dialog_share_wx_layout_Session.setOnClickListener(view -> {
-            WxUtils.shareWeb(shareImage, shareUrl, shareTitle, shareText);
+            WxUtils.shareWeb(content.image, content.url, content.title, content.text);
             // Both rows close the sheet after handing off to WxUtils, whatever the share outcome.
             loadingView.dismiss();
         });
         dialog_share_wx_layout_CircleSession.setOnClickListener(view -> {
-            WxUtils.shareWeb(shareImage, shareUrl, shareTitle, shareText, 1);
+            WxUtils.shareWeb(content.image, content.url, content.title, content.text, 1);
             loadingView.dismiss();
         });
+    }
+
+    /**
+     * What one web share sends, fixed when the sheet opens.
+     */
+    private static final class ShareContent {
+        final String url;
+        final String title;
+        final String text;
+        final String image;
+
+        ShareContent(String url, String title, String text, String image) {
+            this.url = url;
+            this.title = title;
+            this.text = text;
+            this.image = image;
+        }
+    }
+
+    /**
+     * Picks what the share sheet sends. Each field from bean wins; a missing one is taken from the
+     * page on screen. The link falls back to the current page address and then to the route's
+     * webUrl, the title to the page title and then the route title, and the text to the resolved
+     * title. The image has no page fallback and stays as bean gave it.
+     */
+    private ShareContent resolveShareContent() {
+        String url = firstNonEmpty(shareUrl, currentPageUrl, webUrl);
+        String resolvedTitle = firstNonEmpty(shareTitle, currentPageTitle, title);
+        String text = firstNonEmpty(shareText, resolvedTitle);
+        return new ShareContent(url, resolvedTitle, text, shareImage);
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
